When no candidate domain is reachable, the app keeps checking the same list until the scope is cancelled, so a replacement domain published in the TXT record meanwhile goes unnoticed. During a long outage the app should periodically pick up the current list and recover by itself.

The loop in checkDomains waits 3 seconds after a failed round and then calls getAvailableDomain() again. Nothing in the loop changes the candidates, so every round checks the array that was there when the loop began, unless some other code happens to replace it. If all of those domains are gone for good, the loop cannot succeed, even when the TXT record already names a working one.

I read the record again inside the loop, after every fifth failed round. Doing it on every round would be simpler, but it would add a DNS query to each 3-second cycle, and queryTxtRecordWithRetry probably takes a while to give up when the device is offline. Most outages are probably short, so the known list deserves a few rounds first. Restarting the whole resolution from the loop would be worse, because it would start a second loop and could report a failure to the caller while retries are still going on.

A failed refresh must never end the loop. An exception from the lookup is therefore logged and the old candidates stay, and an empty result is ignored for the same reason. CancellationException has to be rethrown, so that a cancelled scope still stops the work. A round that includes a refresh takes longer than the usual 3 seconds by the length of the lookup. The allDomainsFailedReported flag stays as it is, so a refreshed list that fails too is not reported again. LoginHelper reads getDomains(), so it gets the newer list after a refresh; that is probably what it wants, but it should be checked.

Suppose the list is ["a", "b"], both are dead, and the record changes to ["c"], which works. Today the loop checks "a" and "b" in every round and never reaches "c". With the refresh, the fifth failed round is followed by a lookup, the sixth check runs on ["c"], and onSuccess receives "c". A test should pin down that case, and also that a lookup which throws or returns an empty list leaves ["a", "b"] in place with the loop still running.

@@ -118,6 +118,7 @@
 
             if (!isActive) return@launch
 
+            var failedRounds = 0
             var availableDomain = getAvailableDomain()
             while (availableDomain == null) {
                 // The failure report is recorded only if the last check allowed retries.
@@ -131,11 +132,30 @@
                 Logger.verbose("DomainResolver", "暂无可用域名，3秒后重试...")
                 delay(3000) //3秒后重试
                 if (!isActive) return@launch
+                failedRounds++
+                if (failedRounds % FAILED_ROUNDS_PER_REFRESH == 0) refreshDomains()
                 availableDomain = getAvailableDomain()
             }
             setupDomain(context, availableDomain)
 
             onSuccess(availableDomain)
+        }
+    }
+
+    /** The TXT record is read again each time this many rounds of checks have failed. */
+    private const val FAILED_ROUNDS_PER_REFRESH = 5
+
+    /**
+     * Reads the TXT record again; a failed or empty lookup keeps the current candidates.
+     */
+    private suspend fun refreshDomains() {
+        try {
+            val domainList = AliDnsDohTxtClient.queryTxtRecordWithRetry()
+            if (domainList.isNotEmpty()) setDomains(domainList.toTypedArray())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.debug("DomainResolver", "重新获取域名列表失败: ${e.message}")
         }
     }
 
